Once someone filters the prepayment list by organization or date range, nothing outside the drawer says that a filter is in force, and there is no direct way back to the full list. Please offer a way to clear the filter from the screen's menu, available only while a filter is active and showing the chosen date range if there is one. Clearing should close the drawer, reload the unfiltered list from the first page and put the filter form back as it was when the screen opened, so that form and list never disagree.

The filter on this screen consists of three strings, `orgId`, `startDate` and `endDate`, and each begins as an empty string. Their doc comment says that they are sent as request arguments and that they stay empty until the filter fragment returns a result. The result listener is the place that replaces them: it takes three entries from the returned array, starts the spinner, sets `curPage` to 1 and calls `loadData(1, true)`.

That flow works in one direction only. After the first result arrives, nothing in the activity sets the three fields back to empty strings. A user who wants the full list has to open the drawer and undo each choice there, assuming that the form allows it, or leave the screen and come back. The options menu inflates `R.menu.org_filter`, and the only item id that the activity tests for is `menuFilter`, which toggles the drawer. The menu therefore looks the same whether or not a filter applies.

Both gaps matter on a list of payments, because a short list can mean few prepayments or merely a narrow date range. I want one menu item to cover both. It appears only while at least one of the three fields is non-empty, so its presence shows that a filter is active, and choosing it removes that filter. If dates are set, its title carries them, so the user can read the period without opening the drawer.

The title shows only the dates because the activity holds nothing better for the organization. `orgId` is an identifier and would mean little to a user, whereas the date strings can be shown as they arrived. Showing the organization's name would require the filter fragment to send an additional value, and I do not want to alter what passes between the two for this.

Take the result `["17", "2024-01-01", "2024-03-31"]`. Today the fields take those values, the list reloads, and the menu stays as it was. With the change, the same result also makes the menu offer "清除筛选（2024-01-01 ~ 2024-03-31）". Choosing that item sets all three fields to `""`, puts `curPage` back to 1 and reloads with the replace flag set, after which the item is hidden again.

Now take `["17", "", ""]`, where only an organization is chosen. `hasFilter` is true because `orgId` is not empty, so the item is visible, but both dates are empty and the title is simply "清除筛选". If only a start date is set, the title keeps the separator, as in "2024-01-01 ~ ", which makes it clear that the date is the start and not the end. A result of three empty strings leaves `hasFilter` false, so the item stays hidden, as it should.

Resetting the three fields alone would leave a trap. The fragment in the drawer would probably still display the old choices while the list showed everything. The activity has no channel for telling the fragment to reset itself, but `onCreate` already fills `R.id.layoutFilter` with a fresh `PrePaymentsFilterFragment`. Repeating that same transaction gives the user the form in the state it has when the screen opens. I therefore move the transaction into `showFilterFragment()` and call it from both `onCreate` and the clear action. The result listener is registered on the fragment manager under the key "rs", not on a particular fragment instance, so results from the new fragment should reach it in the same way.

Applying and clearing a filter need the same steps: spinner, three assignments, first page, reload. I put them in `applyFilter`, so that the listener passes the three array entries and the clear action passes three empty strings. The call to `invalidateOptionsMenu()` belongs there too, since that method is where the filter now changes. The listener still closes the drawer even when no array arrives, because that call stays outside the null check.

I considered declaring the new item in the menu resource and decided to add it in code. The name `org_filter` suggests that the resource may serve other screens as well, and an extra entry there could surface where nothing handles it. An item added through `menu.add` belongs to this activity alone. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids such as `R.id.menuFilter`. By default such an item goes to the overflow menu, which suits an action that is only needed now and then.

Visibility and title are set in `onPrepareOptionsMenu`, because they depend on state that changes while the screen is open. `invalidateOptionsMenu()` makes the platform prepare the menu again after every filter change. Selecting the item returns `true`, as the event is fully handled. The existing branch for `menuFilter` keeps its behaviour and still falls through to the superclass. The clear action also closes the drawer, in case the menu is reachable while the drawer is open.

The organization screen starts this activity with a plain `Intent` and no extras, so it still opens unfiltered and without the new item. One risk remains: a load-more request for the filtered list might still be running when the filter is cleared, and its rows could then arrive late. The same possibility exists today whenever a new filter is applied, and whether the loading code guards against it still has to be checked. I leave that alone, because it concerns every reload and not only this one.

A test should pin down four things. The item is absent when the screen opens and after a result of three empty strings. It appears for a result with only an organization, and with dates it shows both in its title. Choosing it leaves `orgId`, `startDate` and `endDate` empty and requests page 1 with replacement, even if `curPage` had already advanced to 3. Finally, the container holds a new filter fragment afterwards, and a filter submitted from that fragment still reaches the list.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of prepayment orders fetched through mApi ten at a time,
  * filtered by an organization id and a date range. A filter fragment in the end-side drawer sends
  * its choices back as a fragment result, which replaces the filter fields and reloads from page 1.
+ * While a filter is active, the options menu offers an item that clears it, which also resets the
+ * drawer's form.
  * curPage is shared by every load path: refresh, filter and a successful recharge reset it to 1,
  * and each successful page that is not the last advances it. Tapping an unpaid order opens a
  * recharge screen whose OK result triggers a reload; any other order opens a detail screen.
@@ -51,11 +53,24 @@
     var curPage = 1
     /**
      * Filter values sent as request arguments. They stay empty until the filter fragment returns a
-     * result.
+     * result, and become empty again when the filter is cleared.
      */
     var orgId = ""
     var startDate = ""
     var endDate = ""
+    /**
+     * True while at least one filter value narrows the list.
+     */
+    private val hasFilter: Boolean
+        get() = orgId.isNotEmpty() || startDate.isNotEmpty() || endDate.isNotEmpty()
+
+    companion object {
+        /**
+         * Id of the menu item added in code, next to those inflated from org_filter.
+         */
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+    }
+
     /**
      * Receives the recharge screen's result. Only RESULT_OK reloads the list from the first page,
      * replacing its rows.
@@ -76,10 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills the drawer's layoutFilter container with the filter fragment whose results are
-        // handled in initViewAndEvent.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layoutFilter, PrePaymentsFilterFragment()).commit()
+        showFilterFragment()
     }
 
     class PrePaymentsAdapter(layout: Int) :
@@ -136,12 +148,7 @@
         supportFragmentManager.setFragmentResultListener("rs", this) { _, bundle ->
             val result = bundle.getStringArray("data")
             if (result != null) {
-                mBinding.srLayout.isRefreshing = true
-                orgId = result[0]
-                startDate = result[1]
-                endDate = result[2]
-                curPage = 1
-                loadData(1, true)
+                applyFilter(result[0], result[1], result[2])
             }
             mBinding.drawerLayout.closeDrawers()
         }
@@ -171,7 +178,58 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.org_filter, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, clearFilterTitle())
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTER)?.let {
+            it.isVisible = hasFilter
+            it.title = clearFilterTitle()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Names the active date range, if any. The organization is left out because only its id is
+     * known here.
+     */
+    private fun clearFilterTitle(): String {
+        return if (startDate.isEmpty() && endDate.isEmpty()) {
+            "清除筛选"
+        } else {
+            "清除筛选（$startDate ~ $endDate）"
+        }
+    }
+
+    /**
+     * Fills the drawer's layoutFilter container with a fresh filter fragment, whose results are
+     * handled in initViewAndEvent.
+     */
+    private fun showFilterFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layoutFilter, PrePaymentsFilterFragment()).commit()
+    }
+
+    /**
+     * Replaces the filter values and reloads the list from the first page.
+     */
+    private fun applyFilter(newOrgId: String, newStartDate: String, newEndDate: String) {
+        mBinding.srLayout.isRefreshing = true
+        orgId = newOrgId
+        startDate = newStartDate
+        endDate = newEndDate
+        curPage = 1
+        loadData(curPage, true)
+        // The clear item's visibility and title depend on the values set above.
+        invalidateOptionsMenu()
+    }
+
+    private fun clearFilter() {
+        // A new fragment drops the old choices, so the form matches the unfiltered list.
+        showFilterFragment()
+        applyFilter("", "", "")
+        mBinding.drawerLayout.closeDrawers()
     }
 
     override fun onBackPressedSupport() {
@@ -185,6 +243,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            clearFilter()
+            return true
+        }
         if (item.itemId == R.id.menuFilter) {
             if (mBinding.drawerLayout.isDrawerOpen(Gravity.END)) {
                 mBinding.drawerLayout.closeDrawer(Gravity.END)
